Listing a player's assets passes whatever page size the caller gives straight into the request. A page size of zero or a negative number still goes to the server, and nothing tells the caller that the argument was wrong. A zero or negative page can never be a real page of results. Such a call should fail clearly, on the same threads as every other result from this repository, and no network request should be made. Valid page sizes must behave exactly as they do today.

Every public method in this repository follows the same pattern. It calls the Retrofit service, applies a transformer from the Rx helper, subscribes on the IO scheduler and observes on the Android main thread. listPlayerAssets follows it too. It calls service.getPlayerImages(player, pageSize, "edit_ts"), maps the response through AssetMapper.assetResponseListConverter, and returns the stream. The comment above that call already admits the weakness: pageSize is forwarded unchanged with no range check.

The cause is simple. The int parameter has no constraint in its type, and no code between the caller and the service method checks it. A caller that computes a page size from a layout measurement, or one that divides by something that turns out to be zero, can hand in 0 or a negative value. The repository then builds and sends a request for a page that cannot exist. What the server does with it is unclear. It probably answers with an error body, an empty list or its own default page. Each of these hides the caller's mistake behind a network round trip that should never happen.

There are two concrete cases. With pageSize 20 the present code sends getPlayerImages(player, 20, "edit_ts"), and the new code sends exactly the same call. With pageSize 0 the present code sends getPlayerImages(player, 0, "edit_ts") and whatever comes back gets mapped. The new code sends nothing. The returned Observable calls onError with an IllegalArgumentException whose message reads "pageSize must be at least 1, was 0". With -5 the message ends "was -5". The boundary value 1 is allowed, because the check is pageSize < MIN_PAGE_SIZE with the constant set to 1, and 1 < 1 is false.

The code suggests three ways to handle a bad value: throw from the method, clamp the value, or report it through the stream. Throwing IllegalArgumentException synchronously is the simplest, but it breaks the contract every method here offers. Callers get an Observable and subscribe to it. They probably wire their error handling into onError and do not wrap the call in a try block. A synchronous throw would escape that handling and could crash the screen. Emitting Observable.error keeps the failure on the same path as a network failure, which is where callers already look.

Clamping to 1 would send a valid request. It would also make the caller's bug invisible, and the caller would get one item back while expecting a page. Silent correction of this kind is worse than the current behaviour, because the screen would look like it works. Rejecting the value is the honest outcome, and a caller that wants a floor can apply one itself.

Threading matters as well. Observable.error on its own would deliver onError on whatever thread subscribes, and that is usually the main thread anyway. But the repository promises results on the main thread, so I give the error stream the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair that the normal path uses. A subscriber then sees identical scheduling whether the request fails here or on the server. It also keeps the method's shape in line with its neighbours, which helps whoever reads it next.

The type witness matters too. Observable.error needs the explicit ModelResult of List of Asset type argument so that it matches the declared return type. Without the witness the compiler cannot infer it from the chained subscribeOn and observeOn calls. No new import is needed, because Observable, Schedulers and AndroidSchedulers are all imported already, and IllegalArgumentException comes from java.lang.

I give the lower bound a named private constant instead of a bare 1 in the comparison. It is used twice, once in the check and once in the message, and a name makes the intent plain. It sits next to the service field as a private static final int, so no other class sees it and nothing outside this file depends on it.

Two comments have to change because the new code would make them false. The comment inside listPlayerAssets says pageSize is forwarded unchanged with no range check, which stops being true. I rewrite it to say that a page size below one is reported through onError on the usual schedulers, and I keep the remark that the third argument is always the fixed string "edit_ts". The class header says every method runs the same pipeline. That is still true for valid input, but it now has one exception, so I add a sentence naming listPlayerAssets as the method that may return an error without making the request.

The change should not spread further. Other methods take string ids and not counts, and validating those would be a different and generic kind of guard that this task does not ask for. The interface signature stays as it is: the method is still listPlayerAssets(String player, int pageSize), returning the same Observable type. Every existing caller that passes a positive size gets byte-for-byte the same request and the same mapped result. The "edit_ts" argument and the mapper are untouched.

One edge case is Integer.MIN_VALUE. It is simply less than 1 and is rejected like any other negative number, and concatenating it into the message cannot overflow. Very large sizes are outside this task. The file gives no upper limit, and any server cap I chose would be a guess, so values of one and above still pass through unchanged.

A test should check several things. First, listPlayerAssets with 0 and with a negative number emits onError with an IllegalArgumentException carrying the expected message. Second, no onNext is emitted in that case. Third, the mocked PlayerService's getPlayerImages is never invoked for those inputs. A fourth case with pageSize 1 should confirm that getPlayerImages receives 1 and "edit_ts" and that the mapped result arrives. Tests would normally swap in immediate schedulers through the RxJava and RxAndroid plugin hooks, so that the error delivery can be observed synchronously.

The constructor and the remaining methods stay as they are. The Retrofit wiring in the dependency module, which constructs the repository from a retrofit instance and a context, needs no change. The behaviour a caller can notice is limited to the invalid inputs: they now see an error instead of a network request.

@@ -5,6 +5,8 @@
  * flatMapModel with a domain mapper when a model is wanted, or toModelResult otherwise. It then
  * subscribes on the IO scheduler and observes on the Android main thread. The only shared state is
  * the service proxy built in the constructor, so no call order is needed beyond construction.
+ * The one exception is listPlayerAssets, which rejects a page size below one with an error on the
+ * same schedulers instead of sending the request.
  */
 package com.calbetor.android_calbetor.data.network.retrofit;
 
@@ -41,6 +43,11 @@
      * Created once in the constructor and used by every method; nothing reassigns it afterwards.
      */
     private PlayerService service;
+
+    /**
+     * Smallest page size that listPlayerAssets will request; anything lower is reported as an error.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
 
     public ApiPlayerRepository(Retrofit retrofit, Context context) {
         // retrofit.create builds the implementation from the annotations on PlayerService, so the
@@ -134,8 +141,16 @@
 
     @Override
     public Observable<ModelResult<List<Asset>>> listPlayerAssets(String player, int pageSize) {
-        // The third argument is always the fixed string "edit_ts", so callers choose only the
-        // player and the page size; pageSize is forwarded unchanged with no range check.
+        // A page size below one can never return a usable page, so it is reported through onError
+        // on the usual schedulers instead of being sent to the server. The third argument is
+        // always the fixed string "edit_ts", so callers choose only the player and the page size.
+        if (pageSize < MIN_PAGE_SIZE) {
+            return Observable.<ModelResult<List<Asset>>>error(
+                    new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE
+                            + ", was " + pageSize))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         return service.getPlayerImages(player, pageSize, "edit_ts")
                 .compose(flatMapModel(AssetMapper.assetResponseListConverter))
                 .subscribeOn(Schedulers.io())
